The styling code at the end of the delete confirmation dialog's click handler repeats itself. The font is set three times, once per view, and the text size is set three more times. The sizes and the grey message colour are bare literals scattered among those calls. Two of the three view lookups also differ in style, since one uses a redundant cast. Adjusting the dialog's look means touching several near-identical lines and keeping them consistent by hand. Please tidy this so each view's styling is stated once and the values live in one place. The dialog must look and behave exactly as it does now.

After the confirm dialog is shown, the click handler loads the "yekan.ttf" typeface from the assets. It then looks up the message view and the two button views, and returns early if any of the three is null. Otherwise it styles them in three passes. The first pass calls setTypeface on all three views. The second calls setTextSize with COMPLEX_UNIT_DIP: 16 for the message and 14 for each button. The third parses "#565656" and applies it as the message's text colour.

Each view ends up with the same treatment, a font plus a size, but the code spreads that across six calls grouped by property rather than by view. Reading what a button looks like means gathering lines from two separate blocks. Changing the button size means editing two literal 14s and hoping neither is missed. The asset name and the colour string are inline literals with nothing to show that they are part of the dialog's fixed look. The message lookup carries an explicit (TextView) cast. The button lookups rely on the generic findViewById and need none. The cast is noise, and the inconsistency makes the three lookups look more different than they are.

I want one small private static helper that takes a TextView, the typeface and a size in dip, and applies both. Each view is then styled in a single line. The message additionally gets its colour. I also want named constants for the asset name, the two sizes and the message colour, kept next to the fields at the top of the class. The colour can be parsed once into a static final int with Color.parseColor, so the handler no longer re-parses the same string on every tap.

The constructor and the public fields stay as they are. ConfirmDeleteListener and CancelDeleteListener reach into adapter, database, position and itemView, and CityListAdapter constructs this class with four arguments, so none of that can move. The helper and constants are private, so nothing outside the class can come to depend on them.

I considered keeping the three-pass layout and only replacing the literals with constants. That removes the magic numbers but keeps the repetition. I also considered looping over an array of the three views. The message differs in size and colour from the buttons, though, so a loop would need a per-element size anyway. It would read worse than three direct calls.

On edge cases, the early return stays exactly where it is and keeps its all-or-nothing meaning. If any of message, button1 or button2 is missing, none of them is styled and the dialog keeps its default look. I also leave the Typeface.createFromAsset call in its current place, before the lookups. Moving it below the null check would skip the asset load when a view is missing. But createFromAsset can throw if the asset is absent, and moving it would change which taps can fail. That is outside this clean-up. While touching that block I collapse the triple-line null condition onto one line and drop the stray blank lines after the return, since they carry nothing.

The order of property sets changes slightly. Today all three views get their typeface, then the message gets its size and colour, then the buttons get their sizes. Afterwards the message gets typeface, size and colour together, followed by each button. These are independent properties on separate views set before the user can interact, so the final state is identical.

Take one tap on a row's delete icon where all three views are found. Under the present lines, the message ends up with the yekan typeface, 16 dip text and colour #565656. Each of button1 and button2 ends up with the yekan typeface at 14 dip. Under the new lines, styleText gives the message the typeface at MESSAGE_TEXT_SIZE_DIP, which is 16, and setTextColor then gives it MESSAGE_TEXT_COLOR, which is Color.parseColor("#565656"). Both buttons go through styleText with BUTTON_TEXT_SIZE_DIP, which is 14. Same values, same views. In the second case, button2 comes back null. Both versions return before any styling, and the dialog stays up with the platform defaults.

A test, probably a Robolectric one since this needs a Context and a real AlertDialog, should click the listener and then fetch the shown dialog. It should assert the message's text size corresponds to 16 dip and its colour is #565656, and that both buttons are at 14 dip. It should also confirm that the positive button still wires in a ConfirmDeleteListener, so the deletion chain is untouched by this clean-up.

@@ -26,6 +26,12 @@
     public final int position;
     public final View itemView;
 
+    /** Font asset used for the confirm dialog's message and buttons. */
+    private static final String FONT_ASSET = "yekan.ttf";
+    private static final float MESSAGE_TEXT_SIZE_DIP = 16;
+    private static final float BUTTON_TEXT_SIZE_DIP = 14;
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#565656");
+
     public DeleteClickListener(CityListAdapter adapter, CityDatabase database, int position, View itemView) {
         this.adapter = adapter;
         this.database = database;
@@ -44,31 +50,27 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, " بی‌خیال ", new CancelDeleteListener(this));
         alertDialog.show();
 
-        Typeface typeface = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
+        Typeface typeface = Typeface.createFromAsset(adapter.context.getAssets(), FONT_ASSET);
 
         // These lookups come after show(), since the dialog's views are built when it is shown.
         // button1 and button2 are the positive and negative buttons.
-        TextView alert_message = (TextView) alertDialog.findViewById(android.R.id.message);
+        TextView alert_message = alertDialog.findViewById(android.R.id.message);
         TextView alert_positive = alertDialog.findViewById(android.R.id.button1);
         TextView alert_negative = alertDialog.findViewById(android.R.id.button2);
 
         // If any view is missing, the dialog stays up with default styling.
-        if (alert_message == null
-                || alert_positive == null
-                || alert_negative == null)
+        if (alert_message == null || alert_positive == null || alert_negative == null)
             return;
 
-
-
-        alert_message.setTypeface(typeface);
-        alert_positive.setTypeface(typeface);
-        alert_negative.setTypeface(typeface);
-
-        alert_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        alert_message.setTextColor(Color.parseColor("#565656"));
-        alert_positive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        alert_negative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleText(alert_message, typeface, MESSAGE_TEXT_SIZE_DIP);
+        alert_message.setTextColor(MESSAGE_TEXT_COLOR);
+        styleText(alert_positive, typeface, BUTTON_TEXT_SIZE_DIP);
+        styleText(alert_negative, typeface, BUTTON_TEXT_SIZE_DIP);
     }
 
-
+    /** Applies the dialog font and a text size in dip to one of the dialog's text views. */
+    private static void styleText(TextView view, Typeface typeface, float sizeDip) {
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
 }
